The unbinding page's ten-second countdown keeps running while the page is in the background. A user who switches to another app to carry out the manual steps comes back to "倒计时结束！" without having seen the countdown. The countdown should pause while the page is not visible and continue from the same number when the user returns. It should not restart from ten, and it should never run twice at once.

Right now initData creates the Timer, builds an anonymous TimerTask and schedules it with a fixed delay of one second after a one-second delay. Nothing touches that task again until it cancels itself in updateCountdownText, once remainingSeconds drops to zero or below, or until onDestroy cancels the whole Timer. The ticks ignore the page's lifecycle. While the activity is paused, the Timer thread keeps decrementing remainingSeconds and posting updates to tvTimer. The ten seconds are wall-clock seconds, not seconds the user actually spends on the page.

To pause and resume, I keep the single Timer and replace only its task. A TimerTask cannot be scheduled again once it is cancelled. So I move the task creation and scheduling out of initData into a private startCountdown method. It does nothing if a task is already live or if remainingSeconds is already zero or below. initData still creates the Timer and then calls startCountdown. A new onPause cancels the current task and clears countdownTask. A new onResume calls startCountdown. The first onResume after creation finds the task initData just scheduled and leaves it alone, so there is never a second task. Cancelling the whole Timer in onPause would be simpler, but a cancelled Timer cannot take new tasks. That would force a new thread on every resume, and onDestroy would have to handle whichever Timer is current. Cancelling the task keeps onDestroy exactly as it is.

There are some edge cases. A tick may already be running on the Timer thread when onPause cancels the task, so remainingSeconds can drop by one more and a posted update can still land. updateCountdownText already handles a late update safely. Cancelling an already cancelled task does no harm, and its <= 0 check covers a count pushed below zero. Once the countdown has finished, startCountdown refuses to restart because remainingSeconds is no longer positive. The finished tag on tvTimer and the "倒计时结束！" text therefore stay as they are. After a resume, the new task's first tick comes one second later, so the resumed second is a full second again and not whatever fraction was left. I accept that. The comments about the first tick and the roughly ten seconds need updating so they describe time on screen.

A test should create the activity, let two ticks pass, pause it, and advance time well past ten seconds. It should then check that tvTimer still shows 8 and that the item_order_number tag is still null. After resuming, the count should reach the finished text about eight seconds later. A further pause and resume after the end must not schedule anything.

Take a user who leaves when the view shows 6 and comes back thirty seconds later. Today the count has reached zero in the background, and they return to "倒计时结束！" with the tag set to 1. With the change the view still reads 6 on return. The next tick shows 5 one second later, and the finished text appears after five more ticks. A user who never leaves the page sees exactly the same 9 down to 1 and then the finished text as today.

@@ -36,7 +36,8 @@
 
     /**
      * Decremented on the Timer's thread and read by the posted update on the UI thread; starting
-     * at 10, the tenth tick, at about ten seconds, brings it to 0.
+     * at 10, the tenth tick, after about ten seconds on screen, brings it to 0. The countdown is
+     * paused while the page is not visible.
      */
     public int remainingSeconds = 10;
     public Timer timer;
@@ -95,6 +96,18 @@
         binding.steps4.setText(Html.fromHtml(steps_4, Html.FROM_HTML_MODE_LEGACY));
         // 创建一个Timer对象
         timer = new Timer();
+        startCountdown();
+        //返回按钮
+        binding.btBack.setOnClickListener(new ClickListener(14, this));
+    }
+
+    /**
+     * 开始或继续倒计时；已有任务在运行或倒计时已结束时不做任何事
+     */
+    private void startCountdown() {
+        if (countdownTask != null || remainingSeconds <= 0) {
+            return;
+        }
         // 创建一个TimerTask，用于实现倒数逻辑
         countdownTask = new TimerTask() {
             @Override
@@ -107,10 +120,8 @@
             }
         };
         // The first run comes after one second and then every second, so the text view keeps its
-        // layout text until that first tick.
+        // current text (the layout text at first, the paused count after a resume) until then.
         timer.schedule(countdownTask, 1000, 1000);
-        //返回按钮
-        binding.btBack.setOnClickListener(new ClickListener(14, this));
     }
 
     /**
@@ -155,6 +166,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到页面时从暂停的数字继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The countdown's thread ends with the page.
